A TagSpanBuilder that is kept and reused for another title cannot take a single tag off. Passing false to any of the enable calls does nothing, so an icon from the previous title stays, and a stock label brought in by a prefix or suffix survives after both are empty. The only way out is to reset every flag and set all of them again.

Please let a builder opt in to having false really turn a tag off, including tags with an alternate look and the automatic stock label. Builders that do not opt in must behave exactly as today.

Every enable method on this builder takes a boolean, but only one half of it does anything. When enable is true the method ORs a bit into flags, and when it is false the body is skipped and the builder is returned untouched. A call such as enableQaLabel(false) reads as "this title has no QA label", yet it really means "I have nothing to say about the QA label".

That is harmless for a builder made fresh for one title, because a bit that was never set needs no clearing. It matters when the builder outlives the title. AbstractItemViewHolder calls setTargetView on a builder variable in place of building a new one in that statement, so a longer-lived builder is probably already in use there. The header comment states the limit plainly: flags only accumulate, and resetFlags is the only call that clears them.

Take a builder whose flags are the default FLAG_BIT_13. The first title calls enableQaLabel(true), and flags become FLAG_BIT_13 | FLAG_BIT_4. The second title calls enableQaLabel(false). Under the present lines the if is not entered, flags are still FLAG_BIT_13 | FLAG_BIT_4, and the second title shows a label that belongs to the first. With the new behaviour switched on, the same call masks FLAG_BIT_4 out and leaves FLAG_BIT_13 alone.

The tempting short route is to make false always clear. I do not want that, because it changes what existing callers get. A chain that enables a tag from one condition and then passes false from a second condition ends up with the tag today, and would silently lose it. setValueText has the same shape, since it passes isPositiveNumber straight into enableRechargeLabel, so a "0" arriving after an explicit enable would begin to remove the label. So this has to be an option, off by default, which I call clearDisabledTags and expose through setClearDisabledTags.

Another route is a separate call that removes given bits. It would work, but it pushes the bit numbers onto callers, who would have to know that the recharge label is FLAG_BIT_5 in one mode and FLAG_BIT_20 in the other. The boolean parameter already expresses the wish in the caller's own terms, so giving false a meaning is the smaller thing to learn. It also means a reused builder can run the same chain for each title without a reset first.

Since all the enable methods share one pattern, the rule belongs in one place. A small private helper, switchFlag, sets the bit on true, clears it on false when the option is on, and otherwise does nothing. Each method then only names its bit. Writing the extra branch into every method by hand would be the same decision repeated many times, and the one copy somebody forgets would be hard to notice.

Three tags need more care: recharge, stock and preview each pick one of two bits depending on alternateMode at call time. If false cleared only the bit for the current mode, a recharge label enabled in normal mode and switched off in alternate mode would keep FLAG_BIT_5. Worse, enabling it in both modes in turn leaves FLAG_BIT_5 and FLAG_BIT_20 set together, so one tag is present twice. For these I use a second helper, switchStyledFlag, which first switches the other look off and then applies enable to the look for the current mode.

That first step goes through switchFlag with false, so it is a no-op while the option is off. With the default, a builder that has FLAG_BIT_5 and then enables the label in alternate mode still ends with both bits, exactly as now. With the option on it ends with FLAG_BIT_20 only. I like that the compatibility falls out of the one helper and needs no separate condition.

The stock label is the awkward one, because updateSecondaryFlag also drives it. It passes "prefix or suffix is non-empty" into enableStockLabel. If I left that line alone and merely gave false a meaning, a builder with no prefix and no suffix would lose a label the caller had explicitly asked for, at the very moment of rendering. enableStockLabel(true) followed by render would show nothing, which is plainly wrong.

So the builder has to remember who put the label there. A private boolean, stockLabelFromAffix, becomes true only when a non-empty prefix or suffix adds the label and neither FLAG_BIT_1 nor FLAG_BIT_21 is already set. When both strings are later empty and the option is on, the label is withdrawn only if that marker is true. An explicit enableStockLabel(true) drops the marker, because from then on the caller owns the label. updateSecondaryFlag therefore uses the styled helper directly and not the public method, which would otherwise wipe the marker on every render.

With values: the option is on, prefix is "A" and flags are FLAG_BIT_13. After updateSecondaryFlag flags are FLAG_BIT_13 | FLAG_BIT_1 and the marker is true. The prefix then becomes "" and the method runs again. The present line calls enableStockLabel(false), which does nothing, so FLAG_BIT_1 stays. The new lines see no affix and a true marker, clear the bit and return flags to FLAG_BIT_13. Had the caller enabled the label before the first run, the marker would have stayed false and the label would rightly remain.

resetFlags needs a matching touch. It returns flags to the text bit, so a marker left true from before would describe a label that is gone, and could later take away one added through addFlags. I clear the marker there and keep the option itself, in line with alternateMode, which also survives a reset. MoerMatcherTextView calls resetFlags, setRawText, addFlags and buildSpannable in a chain, and that keeps giving the same flags, since the marker is private bookkeeping. One limit I accept: addFlags does not claim a stock label that a prefix has already added, so such a label still leaves with the prefix.

Several comments become false and have to follow. The header says flags only accumulate, setValueText says it can only add the label, enableRechargeLabel says false never removes a bit, and enableStockLabel says updateSecondaryFlag calls it. Each of these should now describe the default and the option. It is also worth saying on the setter that the option is read at call time: turning it on clears nothing by itself, it only gives later false values an effect.

Tests can work mostly through getFlags. With the option off, true then false must leave the bit set for a plain tag and for a two-look tag, and enabling in both modes must keep both bits. With the option on, false must clear exactly its own tag, a mode switch must leave one look, and setValueText("0") must drop an earlier recharge label. For the stock label, the cases to pin are an affix that comes and goes, and an explicit enable that survives rendering with an empty prefix and suffix, both before and after an affix has been present.

@@ -5,7 +5,8 @@
  * FLAG_BIT_13. Each "^" then gets an image span whose drawable is taken from tagIconRes at the
  * same index. The replace methods swap entries in this builder's own copy of the icon table, and
  * alternateMode chooses other bits for three tags, so it must be set before those enable calls.
- * Flags only accumulate; resetFlags is the only call that clears them.
+ * By default flags only accumulate, and resetFlags is the only call that clears them. With
+ * clearDisabledTags on, an enable call given false takes its tag off again.
  */
 package com.jalrevo.moerfinance.core.utils;
 
@@ -152,6 +153,15 @@
      */
     private String prefix;
     private String suffix;
+    /**
+     * When true, an enable call given false clears its tag. When false, such a call does nothing.
+     */
+    private boolean clearDisabledTags;
+    /**
+     * True while the stock label is set only because prefix or suffix was non-empty, so that a
+     * label the caller enabled is never withdrawn together with them.
+     */
+    private boolean stockLabelFromAffix;
 
     /**
      * Only the context is set here. targetView must be set before render or applyText.
@@ -238,8 +248,8 @@
     }
 
     /**
-     * Can only add the recharge label. A zero, negative or unparsable value leaves flags as they
-     * were and does not clear a label set earlier.
+     * Adds the recharge label for a positive value. A zero, negative or unparsable value leaves
+     * flags as they were, unless clearDisabledTags is on, in which case it clears the label.
      */
     public TagSpanBuilder setValueText(String signedValue) {
         enableRechargeLabel(isPositiveNumber(signedValue));
@@ -258,23 +268,23 @@
 
     /**
      * alternateMode is read at call time, choosing FLAG_BIT_20 over FLAG_BIT_5. Passing false
-     * never removes a bit set earlier.
+     * removes a label set earlier only when clearDisabledTags is on.
      */
     public TagSpanBuilder enableRechargeLabel(boolean enable) {
-        if (enable) {
-            flags |= alternateMode ? FLAG_BIT_20 : FLAG_BIT_5;
-        }
-        return this;
-    }
-
-    /**
-     * Chooses FLAG_BIT_21 in alternate mode, otherwise FLAG_BIT_1. updateSecondaryFlag also calls
-     * this during render and applyText.
+        switchStyledFlag(FLAG_BIT_5, FLAG_BIT_20, enable);
+        return this;
+    }
+
+    /**
+     * Chooses FLAG_BIT_21 in alternate mode, otherwise FLAG_BIT_1. updateSecondaryFlag switches
+     * the same bits during render and applyText.
      */
     public TagSpanBuilder enableStockLabel(boolean enable) {
         if (enable) {
-            flags |= alternateMode ? FLAG_BIT_21 : FLAG_BIT_1;
-        }
+            // From here on the label belongs to the caller, not to prefix or suffix.
+            stockLabelFromAffix = false;
+        }
+        switchStyledFlag(FLAG_BIT_1, FLAG_BIT_21, enable);
         return this;
     }
 
@@ -307,16 +317,12 @@
     }
 
     public TagSpanBuilder enableStudioLabel(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_2;
-        }
+        switchFlag(FLAG_BIT_2, enable);
         return this;
     }
 
     public TagSpanBuilder enablePrivateStudioLabel(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_3;
-        }
+        switchFlag(FLAG_BIT_3, enable);
         return this;
     }
 
@@ -349,23 +355,17 @@
     }
 
     public TagSpanBuilder enableQaLabel(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_4;
-        }
+        switchFlag(FLAG_BIT_4, enable);
         return this;
     }
 
     public TagSpanBuilder enableVideoIcon(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_7;
-        }
+        switchFlag(FLAG_BIT_7, enable);
         return this;
     }
 
     public TagSpanBuilder enableQuestionLabel(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_8;
-        }
+        switchFlag(FLAG_BIT_8, enable);
         return this;
     }
 
@@ -374,79 +374,57 @@
      * icon table.
      */
     public TagSpanBuilder enablePreviewIcon(boolean enable) {
-        if (enable) {
-            flags |= alternateMode ? FLAG_BIT_22 : FLAG_BIT_6;
-        }
+        switchStyledFlag(FLAG_BIT_6, FLAG_BIT_22, enable);
         return this;
     }
 
     public TagSpanBuilder enableLittlePreviewCard(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_19;
-        }
+        switchFlag(FLAG_BIT_19, enable);
         return this;
     }
 
     public TagSpanBuilder enableTopIcon(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_9;
-        }
+        switchFlag(FLAG_BIT_9, enable);
         return this;
     }
 
     public TagSpanBuilder enableHotIcon(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_14;
-        }
+        switchFlag(FLAG_BIT_14, enable);
         return this;
     }
 
     public TagSpanBuilder enableCourseTryAndSee(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_16;
-        }
+        switchFlag(FLAG_BIT_16, enable);
         return this;
     }
 
     public TagSpanBuilder enableCoursePlay(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_17;
-        }
+        switchFlag(FLAG_BIT_17, enable);
         return this;
     }
 
     public TagSpanBuilder enableCourseLock(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_18;
-        }
+        switchFlag(FLAG_BIT_18, enable);
         return this;
     }
 
     public TagSpanBuilder enableTrainingCampusIcon(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_15;
-        }
+        switchFlag(FLAG_BIT_15, enable);
         return this;
     }
 
     public TagSpanBuilder enableStockHeroArticleFlag(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_10;
-        }
+        switchFlag(FLAG_BIT_10, enable);
         return this;
     }
 
     public TagSpanBuilder enableQuestionAndAnswerRecordTag(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_11;
-        }
+        switchFlag(FLAG_BIT_11, enable);
         return this;
     }
 
     public TagSpanBuilder enableCourseRecordTag(boolean enable) {
-        if (enable) {
-            flags |= FLAG_BIT_12;
-        }
+        switchFlag(FLAG_BIT_12, enable);
         return this;
     }
 
@@ -464,11 +442,21 @@
     }
 
     /**
-     * Returns flags to the text bit alone. Icon replacements, text, prefix, suffix and
-     * alternateMode are kept.
+     * Returns flags to the text bit alone. Icon replacements, text, prefix, suffix, alternateMode
+     * and clearDisabledTags are kept.
      */
     public TagSpanBuilder resetFlags() {
         flags = FLAG_BIT_13;
+        stockLabelFromAffix = false;
+        return this;
+    }
+
+    /**
+     * Lets a reused builder take single tags off by passing false to their enable calls. It is
+     * read when those calls are made, so turning it on clears nothing by itself.
+     */
+    public TagSpanBuilder setClearDisabledTags(boolean clearDisabledTags) {
+        this.clearDisabledTags = clearDisabledTags;
         return this;
     }
 
@@ -513,9 +501,33 @@
     }
 
     private void updateSecondaryFlag() {
-        // One-way: if prefix and suffix are later empty, a stock label added by an earlier render
-        // stays set.
-        enableStockLabel(!TextViewUtils.isEmptyOrNull(prefix) || !TextViewUtils.isEmptyOrNull(suffix));
+        if (!TextViewUtils.isEmptyOrNull(prefix) || !TextViewUtils.isEmptyOrNull(suffix)) {
+            if ((flags & (FLAG_BIT_1 | FLAG_BIT_21)) == 0) {
+                stockLabelFromAffix = true;
+            }
+            switchStyledFlag(FLAG_BIT_1, FLAG_BIT_21, true);
+        } else if (clearDisabledTags && stockLabelFromAffix) {
+            // Only a label added here is withdrawn. Without clearDisabledTags it stays set.
+            switchStyledFlag(FLAG_BIT_1, FLAG_BIT_21, false);
+            stockLabelFromAffix = false;
+        }
+    }
+
+    private void switchFlag(int flag, boolean enable) {
+        if (enable) {
+            flags |= flag;
+        } else if (clearDisabledTags) {
+            flags &= ~flag;
+        }
+    }
+
+    /**
+     * For a tag with a normal and an alternate look. The look not in use is switched off first, so
+     * with clearDisabledTags on the tag never shows twice after alternateMode changes.
+     */
+    private void switchStyledFlag(int normalFlag, int alternateFlag, boolean enable) {
+        switchFlag(alternateMode ? normalFlag : alternateFlag, false);
+        switchFlag(alternateMode ? alternateFlag : normalFlag, enable);
     }
 
 }
